Today the tracker can only say whether a tracked piece of work is held back, not why. The check stops at the first controller that constrains it and mentions that controller only in a debug log. Callers that want to explain why work is waiting, such as diagnostics or tests, need the names of every controller still holding a given work spec id.

The tracker merges the battery, storage and network controllers behind one lock. Its only per-id query, isConstrained, walks the controllers and returns false at the first one whose isWorkSpecConstrained reports the id. The name of that controller goes to Logger.get().debug and nowhere else. A caller gets a boolean. The boolean is inverted from what its name suggests, and the method never reveals which constraint is responsible, or whether there is more than one. Something waiting on both charging and an unmetered network looks the same as something waiting on charging alone. Once charging is satisfied, the caller still cannot tell why the work keeps waiting.

The code suggests two routes. One is to make isConstrained gather every controller instead of stopping early. That changes its cost and its debug output, and its boolean contract is used by onConstraintsStateChanged, so I leave it alone. The other is a separate query that returns the simple class names of all constraining controllers, in the order the array is checked. That is what I want. It reuses the same isWorkSpecConstrained call and the same getClass().getSimpleName() naming that the debug log already prints, so the names match what appears in the logs. It takes the same lock as every other public method, so it cannot see a controller halfway through replaceWorkSpecs. Because monitors are reentrant, it is also safe to call from inside the callback.

Take an id "b" that is constrained by BatteryChargingController and NetworkConnectedController. Today isConstrained("b") logs "Work b constrained by BatteryChargingController" and returns false, and that is all a caller learns. With the new query, the result for "b" is the list [BatteryChargingController, NetworkConnectedController]. For an id that no controller holds, isConstrained returns true and the new query returns an empty list rather than null, so callers can test isEmpty() without a null check. An id that was never passed to replaceWorkSpecs is probably not held by any controller, so it also yields an empty list. That matches the true that isConstrained gives it.

The result is a fresh ArrayList built on each call. A caller cannot mutate tracker state through it, and it stays stable after the lock is released, even if the constraints change afterwards. I return plain strings rather than the controller objects, so the controllers' state does not leak out of the lock. Nothing existing changes: isConstrained, the callbacks and replaceWorkSpecs keep their behaviour, their log text and their order. I also extend the class header comment so it mentions the new query next to the methods it already describes.

A test should track one spec behind two constraints and check that both names come back in check order, while isConstrained still returns false. It should also check that an unconstrained id yields an empty list, and that the list shrinks as individual constraints become satisfied.

@@ -4,7 +4,8 @@
  * controller and registers this tracker as their callback. When a controller reports a change,
  * onConstraintsStateChanged keeps only the ids that no controller still constrains and passes them
  * to onConstraintsMet; unmet ids go straight through. Every public method holds the same lock, so
- * these calls are serialized against each other.
+ * these calls are serialized against each other. getConstrainingControllerNames reports every
+ * controller still holding an id, for callers that need to explain why work is waiting.
  */
 package work.constraints;
 
@@ -115,6 +116,27 @@
     }
 
     /**
+     * Lists every controller that currently constrains the given work, in check order.
+     *
+     * @param workSpecId The identifier string for {@link WorkSpec}
+     * @return the simple class names of the constraining controllers; empty if the work is
+     * unconstrained
+     */
+    public List<String> getConstrainingControllerNames(String workSpecId) {
+        synchronized (lock) {
+            // Unlike isConstrained, this consults every controller, so work held back by both a
+            // battery and a network constraint reports both names.
+            List<String> controllerNames = new ArrayList<>();
+            for (ConstraintController<?> controller : controllers) {
+                if (controller.isWorkSpecConstrained(workSpecId)) {
+                    controllerNames.add(controller.getClass().getSimpleName());
+                }
+            }
+            return controllerNames;
+        }
+    }
+
+    /**
      * Replaces the current {@link WorkSpec}s being tracked.
      *
      * @param workSpecs The new list of {@link WorkSpec}
